When a user switches favourites filters quickly, a slow answer for the earlier filter can arrive last and replace the content of the one now selected. Requesting a filter should abandon any filter request still pending, so only the latest one reports a result.

Each call to getMyFavFilterContent pushes a loading event, subscribes, and hands the subscription to compositeDisposable. Nothing links one call to the next, so two pending filter requests both emit on myFavFilterContentResultData in whatever order their responses complete. The success event carries just the response list, without the sourceIxName that was asked for, so an observer has no way to recognise a late answer as belonging to the wrong filter.

Take a call for "football" followed by one for "basketball", where the second response comes back first. At present observers get loading, loading, the basketball list, then the football list, and the screen probably ends on football. With the earlier request dropped they get loading, loading, then the basketball list only. If the football request would have failed late, its failure no longer reaches them either.

I keep a reference to the latest filter subscription and dispose it at the start of the next call, before the loading event goes out. Clearing compositeDisposable instead would be wrong, because it also holds subscriptions unrelated to filtering. Tagging results with the filter name would push the decision onto observers such as MyPageFragmentViewModel and change the type they map. Each subscription still goes into compositeDisposable, so its owner can drop a pending filter request as before. Disposing one that has already finished does nothing, so filter calls made one after another behave as they do now. Repeating the same filter while it is pending also abandons the first attempt, which is fine because the second fetches the same content.

The comments saying that overlapping calls both emit, and that only the owner of the disposable drops requests, need the filter exception spelled out. A test should hold two responses open, complete the second and then the first, and check that only the second list arrives after the two loading events. It is also worth pinning down that a filter request leaves a pending unfiltered getMyFavContent call alone.

@@ -3,7 +3,8 @@
  * with one PublishSubject per operation. A trigger takes the Single from MyPageRemoteData and
  * routes it through performOnBackOutOnMain with the injected scheduler. It then pushes a success
  * into its subject or hands the subject to handleError. Every subscription goes to the injected
- * CompositeDisposable, so its owner decides when pending requests are dropped.
+ * CompositeDisposable, so its owner decides when pending requests are dropped. A pending filter
+ * request is also dropped as soon as another filter is requested.
  */
 package com.brinevo.fanatik.ui.pages.mypage.repository
 
@@ -20,6 +21,7 @@
 import com.norlavik.data.response.voltran.FavoriteItem
 import com.norlavik.data.response.voltran.FavoritesListResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -29,7 +31,7 @@
     /**
      * Separate subjects keep, for example, add and remove results on different streams.
      * Overlapping calls of the same operation both emit on one subject, in the order their
-     * responses complete.
+     * responses complete. Filter requests are the exception: a new one drops the one before it.
      */
     private val myFavoritesListResultData: PublishSubject<DataFetchResult<FavoritesListResponse>> =
         PublishSubject.create()
@@ -113,11 +115,18 @@
 
     override fun getMyFavFilterContentResultData() = myFavFilterContentResultData
 
+    // The most recent filter request, kept so that the next one can drop it.
+    private var myFavFilterContentRequest: Disposable? = null
+
     /**
      * Filtered results land on their own subject, apart from unfiltered content, so both lists can
      * be observed at once.
+     *
+     * Only the latest filter reports a result. A success carries no filter name, so observers
+     * could not tell a late answer for an earlier filter from the one they are waiting for.
      */
     override fun getMyFavFilterContent(sourceIxName: String, accesToken: String?) {
+        myFavFilterContentRequest?.dispose()
         myFavFilterContentResultData.loading(true)
         val dataSingle = remote.getMyFavFilterContent(sourceIxName,accesToken)
         dataSingle.performOnBackOutOnMain(scheduler)
@@ -130,6 +139,7 @@
 
                 }
             )
+            .also { myFavFilterContentRequest = it }
             .addTo(compositeDisposable)
     }
 
